The pipeline configuration tests repeat the same mechanics in several places. Each span is built through the same builder chain, written out in full four times. Recorded spans and events are summarised by indexing positions 0 and 1 by hand. Swapping the sample collector for one with a custom configuration takes four inline steps. The operating-system check looks only at whichever span happened to arrive first, although arrival order is not fixed. I want these tests shorter and order-independent, with the same expectations, and with every sent span checked for the OS name.

The test class drives a stand-in collector and a `CollectorClient` and checks what actually reaches the collector. Two of its tests end the same way. They wait for an exact number of recorded items with `await` and then compare a summary of those items against an expected `Set`. Today that summary is built by hand. The span test calls `spans.get(0)` and `spans.get(1)`, joining each name and attributes with a space. The allow-list test calls `events.get(0)` and `events.get(1)` for the names. Each new test with more items would need more indexed lines, and a test whose expected count changes would need its summary rewritten to match.

The hand-built summary exists because arrival order is not fixed, which the comment above the span assertion says. Comparing sets is the right idea. Doing it by listing indices is what makes it clumsy. `await` already asserts the exact size of the recorded list. A helper that maps every recorded item through a description function and collects the results into a set therefore says the same thing in one line, for any count.

I need to make sure this does not loosen anything. With the present lines, if both recorded events were named "login", `Set.of("login", "login")` would throw `IllegalArgumentException` and the test would error out. With a collecting helper the same input yields the one-element set {"login"}. Compared against {"login", "process_launch"}, that fails `assertEquals`. The outcome changes from an error to a failure, which is still a red test and arguably a clearer one. Any extra or missing item is still caught by the count check inside `await`, so no case that fails today would pass afterwards.

A worked example helps. In the span test the customer export span records the attribute tenant=customer, and the collector returns it with a compact JSON attributes node. Today `spans.get(i).path("name").asText() + " " + spans.get(i).path("attributes")` gives "export {\"tenant\":\"customer\"}" for whichever index it sits at. The new lambda, `span -> span.path("name").asText() + " " + span.path("attributes")`, applies exactly the same expression to each element. For the HEAD health check it yields "GET /health {\"http.method\":\"HEAD\"}". The resulting set is identical to what the two indexed lines produce, so the expected literal stays untouched.

The OS check has the same positional habit in a worse form. The comment says sent spans carry the operating system name, but the assertion reads only `spans.get(0)`. Since order is not fixed, the test checks a random one of the two spans on each run and never both. Iterating over every recorded span and asserting `OperatingSystem.getOsName()` against each `os.name` matches what the comment claims. It also removes the last index from that test. This sharpens the check rather than loosening it, and I update the comment to say every span.

The span creation has a second repetition. Four lines spell out `tracer.spanBuilder(name).setAttribute(key, value).startSpan().end()`, differing only in the three strings. A small static helper taking the tracer, the name, the key and the value turns them into four short calls that read like a table of inputs. That makes it much easier to see which spans the policy should block. The helper uses the same `setAttribute(String, String)` call the test already makes, so the spans produced are the same.

There is one comment tied to those lines. "Of these four spans only the customer export and the HEAD health check are expected to arrive…" currently sits just above the fourth span, which is an odd place for a remark about all four. When I collapse the calls I move it above the first one, keeping its wording. It stays true because the set of spans and their attributes do not change.

The third repetition is restarting the collector. The allow-list test calls `stop()`, resolves a file in the temp directory, writes JSON into it and calls `start(config.toFile())`. Any further test with its own configuration would copy those four steps. A `restartWith(dir, json)` instance method next to `start` does exactly that sequence. It lets the test state only the configuration it cares about. The explanatory comments about `revertBlockedToAllowedEvents` stay directly above the call, since they describe the JSON literal rather than the mechanics.

Inside that helper the file name is no longer specific to the allow-list case. I name it generically within the temp directory. Nothing reads that name except `start`, and the directory is per-test, so the choice has no effect beyond readability. The helper declares `throws Exception` just as `start` does, and the test method already declares it.

I considered other ways to remove the duplication. One is moving `client.fetchPipelineConfiguration()` into the `@BeforeEach`. That would break the first test, which asserts the full-restriction defaults before any fetch, and the allow-list test, which restarts first. So the fetch calls stay in each test. Another option is a JSON-specific summary helper per kind, one for spans and one for events. A single `describe` that takes a `Function<JsonNode, String>` covers both without baking the summary format into the helper. The span and event summaries differ only in whether attributes are appended.

I also keep `await` unchanged. Its polling, its extra 100 ms settle time and its exact-count assertion are what make the set comparison safe. Folding the description into `await` would hide the count check behind a different return type and blur the one thing `await` is for. Keeping them separate leaves the `blockedEventsAreNotSentAndAttributesAreScrubbed` test, which wants a single raw `JsonNode`, working exactly as it does.

The imports need `java.util.function.Function` for the helper's parameter type and `java.util.stream.Collectors` for collecting into a set. Both come from the standard library and sit alphabetically around the existing `Supplier` import. `Tracer`, `JsonNode`, `Files` and `Path` are already imported.

The new private helpers go after `await` at the bottom of the class, alongside the existing private utility. `restartWith` goes next to `start`, since it is a variant of the same lifecycle step and uses `stop` and `start` together. None of the test methods change name, and the lifecycle methods keep their signatures, so the JUnit discovery and ordering behaviour is the same.

What the tests pin down after this stays as strict as before, or stricter. The span test still requires exactly two spans, namely the customer export and the HEAD health check, now with the OS name on both. The event test is untouched. The allow-list test still requires exactly login and process_launch after a restart with the allow-list configuration.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +41,17 @@
     void start(File config) throws Exception {
         collector = new CollectorStandInServer(0, config);
         client = new CollectorClient("http://127.0.0.1:" + collector.getPort());
+    }
+
+    /**
+     * Stops the running client and collector, writes the given configuration JSON to a file in dir
+     * and starts a fresh collector serving it.
+     */
+    void restartWith(Path dir, String json) throws Exception {
+        stop();
+        Path config = dir.resolve("pipeline-configuration.json");
+        Files.writeString(config, json);
+        start(config.toFile());
     }
 
     @BeforeEach
@@ -85,21 +98,22 @@
         // before export.
         provider.addSpanProcessor(client);
         Tracer tracer = provider.get("test");
-        tracer.spanBuilder("GET /health").setAttribute("http.method", "GET").startSpan().end();
-        tracer.spanBuilder("export").setAttribute("tenant", "internal").startSpan().end();
-        tracer.spanBuilder("export").setAttribute("tenant", "customer").startSpan().end();
         // Of these four spans only the customer export and the HEAD health check are expected to
         // arrive; the GET health span and the internal-tenant export are blocked.
-        tracer.spanBuilder("GET /health").setAttribute("http.method", "HEAD").startSpan().end();
+        endSpan(tracer, "GET /health", "http.method", "GET");
+        endSpan(tracer, "export", "tenant", "internal");
+        endSpan(tracer, "export", "tenant", "customer");
+        endSpan(tracer, "GET /health", "http.method", "HEAD");
 
         List<JsonNode> spans = await(collector::spans, 2);
         // Compared as a set because the arrival order is not fixed; attributes print as compact
         // JSON.
-        assertEquals(Set.of("export {\"tenant\":\"customer\"}", "GET /health {\"http.method\":\"HEAD\"}"), Set.of(
-            spans.get(0).path("name").asText() + " " + spans.get(0).path("attributes"),
-            spans.get(1).path("name").asText() + " " + spans.get(1).path("attributes")));
-        // Sent spans also carry the operating system name.
-        assertEquals(OperatingSystem.getOsName(), spans.get(0).path("os").path("name").asText());
+        assertEquals(Set.of("export {\"tenant\":\"customer\"}", "GET /health {\"http.method\":\"HEAD\"}"),
+            describe(spans, span -> span.path("name").asText() + " " + span.path("attributes")));
+        // Every sent span also carries the operating system name, whichever arrived first.
+        for (JsonNode span : spans) {
+            assertEquals(OperatingSystem.getOsName(), span.path("os").path("name").asText());
+        }
     }
 
     @Test
@@ -128,19 +142,16 @@
     void allowListSendsOnlyTheListedEventsAndProcessLaunch(@TempDir Path dir) throws Exception {
         // Replaces the sample collector with one serving a configuration written to a temporary
         // file.
-        stop();
-        Path config = dir.resolve("allow.json");
         // With revertBlockedToAllowedEvents set, the blockedEvents list acts as an allow-list.
         // login is sent and export is not, and process_launch is expected to pass regardless.
-        Files.writeString(config, "{\"revertBlockedToAllowedEvents\": true, \"blockedEvents\": [\"login\"]}");
-        start(config.toFile());
+        restartWith(dir, "{\"revertBlockedToAllowedEvents\": true, \"blockedEvents\": [\"login\"]}");
         client.fetchPipelineConfiguration();
         client.sendEvent("export", Map.of());
         client.sendEvent("login", Map.of());
         client.sendEvent("process_launch", Map.of());
 
         List<JsonNode> events = await(collector::events, 2);
-        assertEquals(Set.of("login", "process_launch"), Set.of(events.get(0).path("name").asText(), events.get(1).path("name").asText()));
+        assertEquals(Set.of("login", "process_launch"), describe(events, event -> event.path("name").asText()));
     }
 
     /**
@@ -161,4 +172,18 @@
         assertEquals(count, received.size(), received::toString);
         return received;
     }
+
+    /**
+     * Summarises every recorded item with the given description. A set, since the arrival order is
+     * not fixed; await has already pinned the exact count, so a repeated description shows up as a
+     * smaller set and still fails the comparison.
+     */
+    private static Set<String> describe(List<JsonNode> recorded, Function<JsonNode, String> description) {
+        return recorded.stream().map(description).collect(Collectors.toSet());
+    }
+
+    /** Starts and at once ends a span carrying a single string attribute. */
+    private static void endSpan(Tracer tracer, String name, String key, String value) {
+        tracer.spanBuilder(name).setAttribute(key, value).startSpan().end();
+    }
 }
